The two sort-order tests spell out the same steps over and over. Every order is picked with a back/choose call followed by its own drawer check, and every drag is followed by a separate ranks assertion. Both tests should read as a plain sequence of orders and drops, each with its expected result. All current checks must stay, so that new orders or drag cases are cheap to add.

In routeOrdersFollowTheChoice and groupOrdersFollowTheChoice, picking a built-in order is always two statements: back(choose(key, choice, summary)) and then expectShown(want) for the rows the drawer should show. The pair appears four times and differs only in its four values. The custom part has the same shape. Each drag(lv, x, from, to) is followed right away by assertEquals(want, ranks(table)), five times, and the table is the same within each test. The real content of the tests is the order key, the choice, the summary, the expected rows, and for drags the rows and expected ranks. Most of what is on screen is plumbing around those values.

I want two small helpers next to expectShown. sortBy(key, choice, summary, want) goes back to the drawer with the chosen order and waits for the rows. dragAndCheck(lv, x, from, to, table, want) drops a row and asserts the user ranks. I thought about folding the whole custom flow (choose custom, open the editor, drags, back) into one helper too. But the routes test needs one drag that is not by the icon, and both tests need the prefs activity afterwards for back(prefs). A single helper would need a list of drag tuples plus a field to hold prefs, which hides more than it saves. I also keep the x coordinate as a parameter rather than fixing it at 10, because the "not by the icon" drag at lv.getWidth() - 10 is a real case and should go through the same helper.

Nothing gets looser. sortBy still runs choose, which asserts the summary text, and then back, and it keeps expectShown's polling with its final assertEquals. dragAndCheck runs drag, which idles the main looper, and only then queries the ranks, the same order as today. The expected strings stay character for character. Take the routes Name pick: today it is back(choose("routes_sort_order_pref", 1, "Name")) and then expectShown("Zeta Alpha Mid XB BL HM WE RC WL"). With the helper it becomes sortBy("routes_sort_order_pref", 1, "Name", "Zeta Alpha Mid XB BL HM WE RC WL"), the same calls in the same order. Likewise, drag(lv, 10, 2, 0) followed by the "231" check on RouteGroups.routeGroupsUri becomes dragAndCheck(lv, 10, 2, 0, RouteGroups.routeGroupsUri, "231").

The comments on individual drags ("not by the icon: nothing moves", and the ranks legend for ids 1..6) stay true, so they move onto the new one-line calls. The "custom: ..." comments above each block still describe the drags exactly.

sortBy has to declare throws Exception because expectShown does. dragAndCheck uses Uri, which is already imported for ranks. The initial expectShown in the routes test stays as it is, since it checks the default state before any choice is made. The helpers live only in this test class, so no other code depends on them.

@@ -80,6 +80,18 @@
     }
   }
 
+  /** Picks an order on the sort screen, returns to the drawer and checks its rows. */
+  void sortBy(String key, int choice, String summary, String want) throws Exception {
+    back(choose(key, choice, summary));
+    expectShown(want);
+  }
+
+  /** Drags at x from one row onto another and checks the table's user ranks afterwards. */
+  void dragAndCheck(ListView lv, int x, int from, int to, Uri table, String want) {
+    drag(lv, x, from, to);
+    assertEquals(want, ranks(table));
+  }
+
   /** Opens the sort screen from the drawer's menu and picks a list entry there. */
   RouteSortPreferencesActivity choose(String key, int choice, String summary) {
     assertTrue(drawer.drawerToolbar.getMenu().performIdentifierAction(R.id.change_sort_order, 0));
@@ -131,37 +143,28 @@
 
   @Test public void routeOrdersFollowTheChoice() throws Exception {
     expectShown("Zeta Alpha Mid BL HM RC WE WL XB");
-    back(choose("routes_sort_order_pref", 1, "Name"));
-    expectShown("Zeta Alpha Mid XB BL HM WE RC WL");
-    back(choose("routes_sort_order_pref", 0, "Abbreviation"));
-    expectShown("Zeta Alpha Mid BL HM RC WE WL XB");
+    sortBy("routes_sort_order_pref", 1, "Name", "Zeta Alpha Mid XB BL HM WE RC WL");
+    sortBy("routes_sort_order_pref", 0, "Abbreviation", "Zeta Alpha Mid BL HM RC WE WL XB");
 
     // custom: HM is dragged up onto WL, then BL down onto RC; the ranks between shift
     RouteSortPreferencesActivity prefs = choose("routes_sort_order_pref", 2, "Custom");
     ListView lv = custom(prefs, 0).getListView();
-    drag(lv, lv.getWidth() - 10, 4, 1); // not by the icon: nothing moves
-    assertEquals("123456", ranks(Routes.routesUri));
-    drag(lv, 10, 4, 1);
-    assertEquals("134526", ranks(Routes.routesUri)); // ranks of ids 1..6: BL WL RC XB HM WE
-    drag(lv, 10, 0, 3);
-    assertEquals("423516", ranks(Routes.routesUri));
+    dragAndCheck(lv, lv.getWidth() - 10, 4, 1, Routes.routesUri, "123456"); // not by the icon: nothing moves
+    dragAndCheck(lv, 10, 4, 1, Routes.routesUri, "134526"); // ranks of ids 1..6: BL WL RC XB HM WE
+    dragAndCheck(lv, 10, 0, 3, Routes.routesUri, "423516");
     back(prefs);
     expectShown("Zeta Alpha Mid HM WL RC BL XB WE");
   }
 
   @Test public void groupOrdersFollowTheChoice() throws Exception {
-    back(choose("routegroups_sort_order_pref", 1, "Name"));
-    expectShown("Alpha Mid Zeta BL HM RC WE WL XB");
-    back(choose("routegroups_sort_order_pref", 0, "Date created"));
-    expectShown("Zeta Alpha Mid BL HM RC WE WL XB");
+    sortBy("routegroups_sort_order_pref", 1, "Name", "Alpha Mid Zeta BL HM RC WE WL XB");
+    sortBy("routegroups_sort_order_pref", 0, "Date created", "Zeta Alpha Mid BL HM RC WE WL XB");
 
     // custom: Mid is dragged up onto Zeta, then Zeta down onto Alpha
     RouteSortPreferencesActivity prefs = choose("routegroups_sort_order_pref", 2, "Custom");
     ListView lv = custom(prefs, 1).getListView();
-    drag(lv, 10, 2, 0);
-    assertEquals("231", ranks(RouteGroups.routeGroupsUri));
-    drag(lv, 10, 1, 2);
-    assertEquals("321", ranks(RouteGroups.routeGroupsUri));
+    dragAndCheck(lv, 10, 2, 0, RouteGroups.routeGroupsUri, "231");
+    dragAndCheck(lv, 10, 1, 2, RouteGroups.routeGroupsUri, "321");
     back(prefs);
     expectShown("Mid Alpha Zeta BL HM RC WE WL XB");
   }
